Every push notification is posted under the same id, so a new message always replaces the one still on screen, even when the two are unrelated. Senders should be able to give a message its own numeric id so that it shows beside earlier ones, and tapping it should still deliver that message's own payload. Messages without an id should behave exactly as they do today.

Today both branches of showNotification end in mNm.notify(0, ...), and getDefalutIntent always asks for PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. As a result only one push notification can ever be visible. Sharing one pending intent is harmless today only because of that: there is never an older notification left to tap. Once notifications can stack, that shared intent becomes a real bug, because every tap would deliver whichever payload arrived last.

So the id has to drive two things at once: the notification id passed to notify, and the request code of the pending intent. I read it from the payload next to text, title and type with optInt("id", 0). That way a missing key, or a value that cannot be read as a number, falls back to 0, and the present behaviour is kept for every existing sender. getDefalutIntent already takes its payload from the data field rather than from a parameter. To match that, I keep the id in a field set by showNotification before either builder calls getDefalutIntent. This also means the setContentIntent calls and the public getDefalutIntent(int) signature stay untouched. The alternative, an overload taking the id, would mean reshaping both duplicated builder chains for no added benefit.

Edge cases to consider. When a keeper message is dropped because the switch is off, the field is still set, but nothing reads it until the next message parses its own id, so it is harmless. Two messages with the same id still replace each other, and FLAG_UPDATE_CURRENT then updates that one intent's extra, which is correct because only one notification exists for it. The comments about the fixed id 0 and about the shared pending intent become false and must be reworded. A test should post two payloads with different ids and check that two notifications exist, each with a pending intent carrying its own data. It should also check that a payload without an id still lands on id 0.

Two examples. The payload {"title":"A","text":"x","type":"news"} posts id 0 with request code 0 under both the present and the new lines. A following {"title":"B","text":"y","type":"news","id":7} replaces A today. With the new lines it appears beside A under id 7, and tapping A still delivers A's data. The same is true if id arrives as the string "7", since optInt coerces it.

@@ -44,6 +44,11 @@
      * and is overwritten by every message.
      */
     private String data;
+    /**
+     * Id of the notification being built, taken from the payload's optional id; it also serves as
+     * the request code of that notification's pending intent.
+     */
+    private int notifyId;
 
     public IntentService() {
 
@@ -116,6 +121,8 @@
             String content = jsonObject.optString("text");
             String title = jsonObject.optString("title");
             String type = jsonObject.optString("type");
+            // An optional numeric id lets a message stand beside earlier ones; without a usable id it is 0.
+            notifyId = jsonObject.optInt("id", 0);
             // Messages of type keeper are shown only when Contas.getName returns "ok" for the
             // switchButton key; an empty or other value drops them silently, while messages of
             // every other type are always shown.
@@ -145,9 +152,9 @@
                                 .setDefaults(Notification.DEFAULT_ALL)
                                 .setAutoCancel(true)
                                 .setSmallIcon(R.drawable.push);
-                        // The fixed id 0 makes each new notification replace the one still shown
-                        // instead of adding another.
-                        mNm.notify(0, mBuilder.build());
+                        // Messages without an id all use 0, so each replaces the one still shown;
+                        // a message with a distinct id is shown alongside the others.
+                        mNm.notify(notifyId, mBuilder.build());
                     }
                 }
 
@@ -167,7 +174,7 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.push);
-                mNm.notify(0, mBuilder.build());
+                mNm.notify(notifyId, mBuilder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,14 +194,14 @@
     }
 
     /**
-     * A tap starts PushService with the last payload as the data extra. Request code 0 with
-     * FLAG_UPDATE_CURRENT means every notification shares one pending intent whose extra is
-     * replaced, so tapping an older notification delivers the newest data.
+     * A tap starts PushService with the last payload as the data extra. The notification id is
+     * the request code, so notifications with different ids keep their own pending intent and data,
+     * while FLAG_UPDATE_CURRENT replaces the extra of a notification posted again under its id.
      */
     public PendingIntent getDefalutIntent(int flags) {
         Intent intent = new Intent(this, PushService.class);
         intent.putExtra("data", data);
-        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
